The preview screen's binding gives typed access to the spinner and the four action buttons (delete, play, share, unhide), but nothing ties them together. While a delete or unhide is in progress, the screen has to show the spinner and switch off each action button separately, and a missed button can let the user start a second operation on top of the first. The binding should offer one way to put the screen into a busy state and back: show the spinner and dim and disable the actions together, with the back button left usable.

Today the binding does exactly one job: bind looks up thirteen required views by id, and the constructor stores each one in a public final field. There is no behaviour beyond getRoot. The activity that uses this binding is the photo preview screen. To block actions during a long operation it has to reach into pvProgressBar, pvIvDelete, pvIvPlay, pvIvShare and pvIvUnhide one by one. That means five calls every time the state changes, and five more to undo it. Nothing makes those calls stay consistent with each other.

The four action buttons form a group in this layout, and the binding is the one place that knows which views make up that group. So I want the binding to hold that group itself. It gets a private final array of the four ImageViews, filled in the constructor in the order delete, play, share, unhide. The array is private so a caller cannot swap out its entries, and final so it stays fixed like the other fields. The constructor signature does not change. The activity only ever gets a binding through inflate or bind, and any other code that calls the constructor directly keeps compiling.

I am adding two methods on top of that. setActionsEnabled takes one flag, sets enabled on every button in the group, and sets alpha to either 1f or a DISABLED_ALPHA of 0.4f, so a disabled button also looks disabled. setBusy shows or hides pvProgressBar (VISIBLE or GONE) and calls setActionsEnabled with the opposite flag. I keep them as two methods because a caller may want to lock the actions without a spinner, for example while a confirmation dialog is open. setBusy is the common case built from the smaller one.

One alternative is to leave the binding as pure storage and put this helper in the activity. That would work for one screen. But the set of buttons is defined by the layout, and the binding already mirrors the layout. Keeping the group next to the lookups means that if an action is added to the layout later, the group is updated in the same file that declares the field. I also chose not to disable pvIvBack. Back is how the user leaves the screen, and locking it while a slow operation runs would trap them.

Edge cases. pvIvPlay is probably hidden for photos and shown only for videos. setActionsEnabled touches only enabled and alpha, never visibility, so a hidden play button stays hidden. Setting alpha does override any alpha the layout itself gave these buttons, which is acceptable because the buttons have no other dimmed state. The two methods keep no state of their own. setBusy(false) after an earlier setActionsEnabled(false) re-enables the actions, because the last call wins. I describe that in the comment rather than adding reference counting the screen does not need. Until one of the methods is called, every view keeps whatever the layout gave it.

Some comments become false and need fixing. The constructor's comment says all 14 fields stay fixed; there is now a fifteenth, private one, so I reword it. The class header says the constructor only stores results in final fields. That stays true, but I add a sentence about the busy-state helpers so the header still describes everything the class does.

An example with the present code: to start an unhide, the activity calls pvProgressBar.setVisibility(View.VISIBLE) and then setEnabled(false) on four views. If it forgets pvIvShare, share stays tappable during the unhide. With the new code, setBusy(true) leaves pvProgressBar VISIBLE and all four buttons with enabled false and alpha 0.4f. setBusy(false) leaves the spinner GONE and the buttons enabled at alpha 1f. pvIvBack is enabled in both states.

A test should inflate the layout and call setBusy(true). It should check that the spinner is VISIBLE, that each of the four buttons is disabled with alpha 0.4f, and that pvIvBack is still enabled. Then it should call setBusy(false) and check the reverse. A second case should set pvIvPlay to GONE first and confirm that neither method changes its visibility.

@@ -3,7 +3,8 @@
  * inside it, following the same pattern as the photo vault binding: inflate builds the tree, bind
  * finds each required child by id in a fixed order, and the constructor only stores the results in
  * final fields. A layout lacking any of the 13 ids makes bind throw an exception naming the first
- * missing one.
+ * missing one. On top of the typed fields it offers one way to put the screen into a busy state,
+ * showing the spinner and locking the four action buttons together.
  */
 package app.ui.binding;
 
@@ -77,8 +78,20 @@
     public final LinearLayout toolbar;
 
     /**
-     * Assigns each view once without checking for null, so all 14 fields stay fixed for the life
-     * of the binding.
+     * Alpha given to an action button while it is disabled, so it also looks unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The four action buttons of the editor bar, in the order delete, play, share, unhide; kept
+     * private so callers cannot replace its entries. The back button is deliberately not part of it.
+     */
+    @NonNull
+    private final ImageView[] actionButtons;
+
+    /**
+     * Assigns each view once without checking for null, so all 14 public fields and the private
+     * button group stay fixed for the life of the binding.
      */
     public PreviewBinding(@NonNull ConstraintLayout rootView, @NonNull PhShimmerBannerAdView adViewContainer,
                           @NonNull RoundedImageView addIvBg, @NonNull LinearLayout linearLayout,
@@ -101,6 +114,7 @@
         this.pvProgressBar = pvProgressBar;
         this.pvTvTitle = pvTvTitle;
         this.toolbar = toolbar;
+        this.actionButtons = new ImageView[] {pvIvDelete, pvIvPlay, pvIvShare, pvIvUnhide};
     }
 
     /**
@@ -110,6 +124,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables delete, play, share and unhide together and dims the disabled ones.
+     * Only enabled state and alpha change; visibility is left alone, so a hidden play button stays
+     * hidden. pvIvBack is never touched so the user can always leave the screen.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (ImageView button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows pvProgressBar and locks the action buttons while busy, and hides it and unlocks them
+     * otherwise. No state is kept, so the last call to this or setActionsEnabled wins.
+     */
+    public void setBusy(boolean busy) {
+        pvProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!busy);
     }
 
     @NonNull
